None of the buy-apartment requests leave any trace in the device log. When a list, filter, delete, create or edit call misbehaves, nothing shows which value went into which positional slot, or whether an id or credential was missing. Nothing shows how many images and which form fields reached the multipart upload either. Each request should write one debug line naming its slots and their values, with null and empty entries clearly marked. The credential-like argument should be reported only as present or missing, never printed. Request behaviour must stay exactly as it is.

Every method in this controller builds a URL and gathers its arguments. It then hands them straight to a BaseNetworkControllerRequest helper and returns. getListOfApartment packs six strings into an ArrayList in a fixed order: page, limit, type, price, postOfWall, level2Id. getFilterOfApartment packs one level3Id. deletePost packs only idInfo and puts idResident in deleteApi's token slot. createPost and editPost forward a caller-built map and a list of bitmaps to the multipart helpers. No line in the class logs anything, so the request details exist nowhere except inside the network helpers.

This is a real gap because the list calls are purely positional. The Javadoc on getListOfApartment says an empty or null entry still takes its slot. That means a slip at a call site never fails loudly. The wrong value simply travels under the wrong name. The fragment that loads the list passes variables named phone, user_id, type_id, a String.valueOf of a type field, mStart and "20" into the parameters named page through level2Id. Whether those line up is exactly what a debug line keyed by slot name would let someone check at a glance. Right now that check means stepping through with a debugger.

I want one log line per request, at debug level, under one tag for the class. For the two list reads, a small helper takes the action name, the URL, an array of slot names and the param list. It renders each entry as index, name and value. A null value prints as <null> and an empty one as <empty>, so the two cases the Javadoc warns about are visible rather than invisible blanks. The six slot names go in a constant array written in the same order as the add calls, so the log stays true to the documented order. The loop runs while the index is below both the name array length and the list size. A mismatch between the two can then never throw inside a logging call.

I considered logging in BaseNetworkControllerRequest instead, since every controller goes through it. But that layer only sees an anonymous List<String>. It cannot know that slot 3 here means price. The slot names belong to this file's own contract, so the descriptions belong here too.

The credential-like arguments need care. deletePost's idResident and the id_resident passed to the multipart helpers fill the slot other controllers use for a token. The add and edit screens pass AppUtils.getUserToken there. Printing that value would put a session token into logcat. So these arguments are reported only as "present" or "missing", where missing means null or empty. That still answers the useful question, namely whether the screen had a credential at all, without exposing it. idInfo is a plain record id and is printed through the same null/empty rendering as the list slots.

For createPost and editPost, the field map belongs entirely to the caller, and its values include free text the user typed. I log its key set rather than its values. That is enough to spot a missing or misspelled field when comparing create against edit, since both share one map shape. I also log the image count and how many entries in the bitmap list are null. A null bitmap that reaches the multipart helper is a likely source of a failed upload, so the count is worth having in the same line. A null list is reported as zero images and a null map as "none", so the logging cannot throw where the request itself would not.

Nothing about the requests changes. The same URLs, param lists, queue tags, listener and argument order reach the helpers as before, and no method signature changes, so the existing call sites compile and behave the same. The only new import is android.util.Log, which is part of the platform the file already builds against. No doc comment becomes false. The Javadocs describe slot order and argument roles, and those stay as they are.

As an example, take getListOfApartment with "1", "20", "", null, "0", "5". Today this produces no output at all. With the change it produces one debug line: the get-list URL followed by [0] page=1 [1] limit=20 [2] type=<empty> [3] price=<null> [4] postOfWall=0 [5] level2Id=5. For deletePost with an empty idResident and idInfo "42", the line reads idInfo=42 idResident=missing, and the request still goes out exactly as before.

A test around the slot description should pin down a few things. Null and empty values render differently. Slot names appear in the documented order. A credential value never appears in the output, only its presence. The multipart line should count null bitmaps correctly and survive a null list and a null map.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lanmero.vnhome.network.NetworkListener;
 
@@ -16,6 +17,48 @@
 import java.util.Map;
 
 public class NetworkControllerInfoBuyApartment {
+
+    private static final String TAG = "NetCtrlBuyApartment";
+
+    private static final String[] LIST_SLOT_NAMES = {"page", "limit", "type", "price", "postOfWall", "level2Id"};
+
+    private static final String[] FILTER_SLOT_NAMES = {"level3Id"};
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : value;
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
+    private static void logRequest(String action, String url, String[] names, List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(" -> ").append(url);
+        for (int i = 0; i < names.length && i < values.size(); i++) {
+            sb.append(" [").append(i).append("] ").append(names[i]).append('=').append(describe(values.get(i)));
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    private static void logMultipart(String action, String url, String credential,
+                                     ArrayList<Bitmap> listImages, Map<String, String> param) {
+        int imageCount = listImages == null ? 0 : listImages.size();
+        int nullImages = 0;
+        if (listImages != null) {
+            for (Bitmap bitmap : listImages) {
+                if (bitmap == null) {
+                    nullImages++;
+                }
+            }
+        }
+        String keys = param == null ? "none" : param.keySet().toString();
+        Log.d(TAG, action + " -> " + url + " credential=" + presence(credential)
+                + " images=" + imageCount + " nullImages=" + nullImages + " keys=" + keys);
+    }
 
     /**
      * The six values are sent in this fixed order: page, limit, type, price, postOfWall, level2Id.
@@ -33,6 +76,7 @@
         param.add(postOfWall);
         param.add(level2Id);
 
+        logRequest("getListOfApartment", url, LIST_SLOT_NAMES, param);
         BaseNetworkControllerRequest.getApi(activity, null, url, param, "queue_info-buy-apartment/get-list-info-buy-apartment", networkListener);
     }
 
@@ -44,6 +88,7 @@
         List<String> param = new ArrayList<>();
         param.add(level3Id);
 
+        logRequest("getFilterOfApartment", url, FILTER_SLOT_NAMES, param);
         BaseNetworkControllerRequest.getApi(activity, null, url, param, "queue_info-buy-apartment/get-list-info-buy-apartment-filter", networkListener);
     }
 
@@ -56,6 +101,7 @@
         List<String> param = new ArrayList<>();
         param.add(idInfo);
 
+        Log.d(TAG, "deletePost -> " + url + " idInfo=" + describe(idInfo) + " idResident=" + presence(idResident));
         BaseNetworkControllerRequest.deleteApi(activity, idResident, url, param, "queue_info-buy-apartment/delete-info-buy-apartment", networkListener);
     }
 
@@ -67,6 +113,7 @@
             , Map<String, String> param, NetworkListener networkListener){
 
         String url = "https://api.residence-portal.example/v1/api/info-buy-apartment/create-info-buy-apartment";
+        logMultipart("createPost", url, id_resident, listImages, param);
         BaseNetworkControllerRequest.postMultipartRequest(activity, url, id_resident, listImages, param, "queue_info-buy-apartment/create-info-buy-apartment", networkListener);
     }
 
@@ -77,6 +124,7 @@
     public static void editPost(Activity activity, String id_resident, ArrayList<Bitmap> listImages
             , Map<String, String> param, NetworkListener networkListener){
         String url = "https://api.residence-portal.example/v1/api/info-buy-apartment/update-info-buy-apartment";
+        logMultipart("editPost", url, id_resident, listImages, param);
         BaseNetworkControllerRequest.putMultipartRequest(activity, url, id_resident, listImages, param, "queue_info-buy-apartment/update-info-buy-apartment", networkListener);
     }
 }
